A continuous shake keeps firing the shake callback. Once a shake is reported the detector clears its history, but if the user keeps shaking, a few more direction flips on the same axis trigger it again almost at once. Callers that react to a shake, for example by opening a screen, then get several callbacks for one gesture. I'd like a way to set a minimum time between reported shakes. By default it stays off so current behaviour is unchanged. Registering a listener again should not be held back by a cooldown left over from an earlier shake.

Today onSensorChanged stores each sample that is more than 200 timestamp units past the last stored one, then runs checkShake under the lock on recentSamples. When one axis reaches minPeaks in both directions and a listener is set, checkShake calls listener.onShake(), clears recentSamples and stops scanning. Clearing prevents the samples that caused the shake from counting a second time. It does nothing about new samples from the same gesture. The next call starts from an empty list and fresh state arrays, and with the default minPeaks of 2, two more flips each way on any axis report again.

Nothing in the detector expresses "quiet period after a report". The window (windowMs, minPeaks * 1000 + 3000) only limits how far back samples count. It does not say when the next report may come. Callers now have to debounce on their own side of the listener. That is awkward because onShake runs on the sensor thread while the lock is held.

I want a cooldown in milliseconds, set through a new public setter next to setShakeSensitivity. It follows the same convention: an invalid value (negative) is ignored and the current value is kept. Zero means off and is the default, so nothing changes for callers that never set it. The setting lives on the singleton like the threshold and peak count, so it persists across start and stop.

During the cooldown, onSensorChanged drops samples instead of storing them and checking them. I considered storing them and only suppressing the onShake call. Then the moment the cooldown ends, the accumulated peaks from the gesture would fire at once. That defeats the purpose. Dropping them means recentSamples is still empty when the cooldown ends, because checkShake cleared it. The size() == 0 branch then stores the first sample after the cooldown, and counting starts fresh. Converting the cooldown to event time mirrors the window conversion in checkShake: cooldownMs * 1000L * 1000, where the long literal keeps the product from overflowing an int.

For state I keep lastShakeTimestamp plus a boolean shakeReported, both guarded by the recentSamples monitor like the list. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. Zero would wrongly suppress early samples if event timestamps start small. checkShake sets both right after clearing the list, using the timestamp it was given. The setter also takes the lock, so a listener that changes the cooldown from inside onShake works, because the monitor is reentrant.

startListening resets shakeReported under the same lock. A new listener, or the same one registered again after stopListening, should not lose its first shake to a cooldown from an earlier session. With the default of zero the reset has no visible effect. Its doc comment needs a clause about this. The onSensorChanged comment needs one about dropped samples. The comment after the counting loop stays true, because without a listener nothing is reported, no cooldown starts and the history is kept.

Example: cooldown set to 1000, and a shake reported for the sample at timestamp 10,000,000,000. A sample at 10,500,000,000 gives a difference of 500,000,000, which is below 1,000,000,000, so it is dropped. Under the present lines it would be stored and counted toward a second report. A sample at 11,000,000,000 gives exactly 1,000,000,000. That is not below the limit, so it is stored into the empty list and counting resumes. With cooldown 0 the condition is never true, since a difference of zero or more is never below zero, and behaviour is identical to today.

A test should pin this down. Feed alternating X values of 12 and -12 at 100 ms steps with the default sensitivity and cooldown 1000. Then check that onShake fires once for samples inside the first second after the report. Check that it can fire again from samples after that second. Check that a negative cooldown leaves the old value in place. Check that startListening right after a report lets the next qualifying gesture through immediately.

@@ -41,6 +41,20 @@
     private int minPeaks = 2;
 
     /**
+     * Minimum time in milliseconds between two reported shakes. Samples that arrive sooner after
+     * a reported shake are dropped. Zero, the default, disables the cooldown.
+     */
+    private int cooldownMs = 0;
+
+    /**
+     * Event timestamp in nanoseconds of the last reported shake, valid only while shakeReported
+     * is true. Both are guarded by the monitor of recentSamples.
+     */
+    private long lastShakeTimestamp;
+
+    private boolean shakeReported = false;
+
+    /**
      * Guarded by its own monitor in onSensorChanged, and checkShake runs inside that lock.
      */
     private List<SensorData> recentSamples = new ArrayList<SensorData>();
@@ -59,11 +73,15 @@
     }
 
     /**
-     * Replaces any previous listener. Returns false when registration fails, for example when
+     * Replaces any previous listener and ends a running cooldown, so the new listener can be
+     * notified at once. Returns false when registration fails, for example when
      * getDefaultSensor finds no accelerometer.
      */
     public boolean startListening(Listener listener) {
         this.listener = listener;
+        synchronized (recentSamples) {
+            shakeReported = false;
+        }
         return sensorManager.registerListener(this, sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -90,14 +108,31 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two reported shakes. A negative value is
+     * ignored and the current value is kept; zero turns the cooldown off.
+     */
+    public void setShakeCooldown(int cooldownMs) {
+        if (cooldownMs >= 0) {
+            synchronized (recentSamples) {
+                this.cooldownMs = cooldownMs;
+            }
+        }
+    }
+
+    /**
      * SensorEvent.timestamp is in nanoseconds, so a sample is stored only when it is more than 200
-     * ns past the last stored one.
+     * ns past the last stored one. While a cooldown runs after a reported shake, samples are
+     * dropped without being stored or checked.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorData data = new SensorData(event.values[0], event.values[1],
                 event.values[2], event.timestamp);
         synchronized (recentSamples) {
+            if (shakeReported
+                    && data.timestamp - lastShakeTimestamp < cooldownMs * 1000L * 1000) {
+                return;
+            }
             if (recentSamples.size() == 0
                     || data.timestamp
                     - recentSamples.get(recentSamples.size() - 1).timestamp > 200L) {
@@ -162,6 +197,9 @@
                 if (listener != null) {
                     listener.onShake();
                     recentSamples.clear();
+                    // Starts the cooldown measured from this sample's timestamp.
+                    lastShakeTimestamp = timestamp;
+                    shakeReported = true;
                     break;
                 }
             }
